Three images used by the login, score and pay dialogs cannot be set through the config builder. The login dialog reads both a selected and a default check box image, the score dialog reads a status image, and the sure-pay dialog reads a button background. The builder only sets the selected check box image. An app can restyle a checked box but not an unchecked one, and it cannot change the other two at all, so they always keep their built-in defaults. Every value these dialogs read should be settable in the same with()...build() chain as the rest of the UI config.

The class is a two-stage builder. Each instance created by with() owns a private SettingConfig. Every setter copies one value into the field of the same name and returns this. build() then publishes that object as the static one that getSettingConfig() returns. The builder is the only place an app configures the UI library, so a SettingConfig field with no setter here keeps the value SettingConfig starts with. Only getSettingConfig(), which returns the live object, lets a caller change it.

Several dialogs read fields that have no setter. The login dialog calls setImageResource with loginCheckBoxSelectImage in one state and loginCheckBoxDefaultImage in the other. Only setLoginCheckBoxSelectImage exists here. The score dialog sets its status image from scoreDialogBackImage, and the sure-pay dialog sets its submit button background from payPageSurePayDialogBtnBg. This builder touches neither field. These fields probably exist on SettingConfig, since the dialogs read them directly. An app can build a config that changes the checked box but leaves the unchecked box, the score status image and the sure-pay button at library defaults. The mismatch is easiest to see at login, where the two states of one control come from two sources.

Here is a concrete case. Today, with(ctx).setLoginCheckBoxSelectImage(checkedRes).build() gives readers a config where loginCheckBoxSelectImage is checkedRes. loginCheckBoxDefaultImage is whatever a fresh SettingConfig holds, and no setter can change it. After the fix, with(ctx).setLoginCheckBoxSelectImage(checkedRes).setLoginCheckBoxDefaultImage(uncheckedRes).build() gives readers checkedRes and uncheckedRes. The dialog then shows uncheckedRes for the unchecked state instead of the built-in image. Likewise, setScoreDialogBackImage(statusRes) and setPayPageSurePayDialogBtnBg(btnRes) put those values in the published object, so the score dialog and the sure-pay dialog pick them up through getSettingConfig().

One alternative is to write those fields straight onto getSettingConfig() after build(). That works only because build publishes by reference. It goes around the builder, and it breaks as soon as a later with()...build() swaps in a new object, because the hand-written values vanish with the old object. Having setters keeps the rule already stated in the builder's field comment: a second chain replaces everything, and anything not set again falls back to its default. The new values then follow that rule like every other setting, so the setters are the right fix.

All three values are resource ids passed to setImageResource or setBackgroundResource, so the setters take int, like the other drawable and image settings here. Each stores its value as given, 0 included, matching the note on setPay3ItemDefaultBackRes. There is no validation, in keeping with the rest of the class. Each returns this, so existing chains can insert them anywhere before build().

I place each setter next to its relatives rather than all at the end. The sure-pay button background belongs with the pay page settings, so it goes right after setPayPageDefaultBackColor. The check box default image goes just before setLoginCheckBoxSelectImage. The pair is then documented together, the way the pay3Item setters are described as default and select pairs. The score dialog image goes with the other dialog setting at the end of the class.

Some comments become false or misleading and need mending. The comment above setLoginCheckBoxSelectImage says only "Stored as given, like the other int settings." With a sibling in front of it, that comment should describe the pair instead. The comment on setServiceDialogContentColor calls it "The last setter" and tells the reader to call build after it. Once setScoreDialogBackImage follows, that claim belongs on the new last setter. The service dialog setter gets a plain description. The "only float setting" remark on setPayItemListOffsetTopLocation stays true, since all three additions take int.

Nothing that callers do today changes. No existing setter is renamed or altered. getSettingConfig and build behave as before, and a config built without the new setters publishes exactly the same values as now. The login, score and sure-pay dialogs keep reading the same field names. When nobody calls the new setters, they see the same defaults they see today. The with(this) chain in the application class keeps compiling unchanged.

A test should build with only setLoginCheckBoxDefaultImage and confirm that getSettingConfig().loginCheckBoxDefaultImage equals the value, while loginCheckBoxSelectImage keeps the fresh default. It should do the same for scoreDialogBackImage and payPageSurePayDialogBtnBg. It should pass 0 for one of them and check that 0 is stored. A second with()...build() that omits a value should reset that value to the default, which confirms the new settings follow the same replacement rule as the old ones. A final check should confirm that calling one of the new setters on a builder after build() still changes what readers see, matching the by-reference publishing described at the top of the file.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Background resource of the confirm button in the pay page's sure-pay dialog, stored as given,
+     * like the other int settings.
+     */
+    public ApplicationConfig setPayPageSurePayDialogBtnBg(int payPageSurePayDialogBtnBg) {
+        config.payPageSurePayDialogBtnBg = payPageSurePayDialogBtnBg;
+        return this;
+    }
+
+    /**
      * The pay3Item setters come in pairs, default and select, for the title, price and bottom text
      * colors and the background.
      */
@@ -197,18 +206,33 @@
     }
 
     /**
-     * Stored as given, like the other int settings.
-     */
+     * The login check box images come in a pair, default and select, set independently and stored
+     * as given, like the other int settings.
+     */
+    public ApplicationConfig setLoginCheckBoxDefaultImage(int loginCheckBoxDefaultImage) {
+        config.loginCheckBoxDefaultImage = loginCheckBoxDefaultImage;
+        return this;
+    }
+
     public ApplicationConfig setLoginCheckBoxSelectImage(int loginCheckBoxSelectImage) {
         config.loginCheckBoxSelectImage = loginCheckBoxSelectImage;
         return this;
     }
 
     /**
-     * The last setter; call build after it for the values to take effect for readers.
+     * Content text color of the service dialog.
      */
     public ApplicationConfig setServiceDialogContentColor(String serviceDialogContentColor) {
         config.serviceDialogContentColor = serviceDialogContentColor;
         return this;
     }
+
+    /**
+     * Status image of the score dialog, stored as given, like the other int settings. The last
+     * setter; call build after it for the values to take effect for readers.
+     */
+    public ApplicationConfig setScoreDialogBackImage(int scoreDialogBackImage) {
+        config.scoreDialogBackImage = scoreDialogBackImage;
+        return this;
+    }
 }
